The fps lag monitor's foreground handling is unreliable. Each return to the foreground runs the full start routine again, which logs "started" again and registers the monitor with the foreground monitor again, so it can end up registered several times. After such duplicates, stopping the module may leave a registration behind, and a later foreground change can restart sampling on a module that was stopped. Also, if fps lag is switched off while the module runs, going to the background no longer pauses the sampler, so it keeps sampling in the background.

Sampling should pause whenever the app goes to the background. It should resume only while the module is started and fps lag is enabled.

Today `startMonitoring` does three things in one go. It logs "FpsLag started...", starts the `FrameRateSampler`, and calls `AppForegroundMonitor.addForegroundListener(this)`. `start()` uses it, and so does `onForeground()`. Every background-to-foreground switch therefore registers the monitor with the foreground monitor once more. The listener is already registered from the initial start, and nothing removes it in between, because `onBackground` deliberately only stops the sampler.

Whether that leads to duplicate entries depends on how `AppForegroundMonitor` stores listeners, and that still has to be checked. If it keeps a plain list, each foreground switch adds one more copy of this monitor. Every later foreground change is then delivered several times, and `startListening` is called several times. The worse consequence comes at stop time. `stopMonitoring` calls `removeForegroundListener(this)` once, which probably removes a single entry. Leftover copies keep calling `onForeground` after the module has been stopped. Because `onForeground` calls `startMonitoring`, the sampler starts again, and the monitor registers itself yet again. A stopped module quietly starts sampling frames on the next foreground switch.

A second, independent flaw sits in `onBackground`. It only stops the sampler when `AgentConfig.getInstance().isFpsLagEnabled()` is true. Suppose fps lag was enabled when the module started and is switched off later. The sampler is still running, but the next background switch leaves it running. Frame callbacks then keep firing while the app is not visible, which is exactly what the foreground hook exists to prevent. The header comment says sampling pauses in the background while fps lag is enabled. The pause should not depend on the flag at all. Only the resume should.

The root of both problems is that the foreground callbacks reuse a routine meant for the module's lifecycle. Nothing records whether the module is currently started. My fix adds an explicit started state as an `AtomicBoolean` field named `monitoring`. I pick `AtomicBoolean` over a plain field because `start`/`stop` and the foreground callbacks probably run on different threads. The compare-and-set also makes a repeated start a cheap no-op. `AgentConfig.getInstance().logEnabled.get()` suggests the code base already leans on atomics for such flags, so this fits. It needs a `java.util.concurrent.atomic.AtomicBoolean` import.

`startMonitoring` keeps its log line and its Jelly Bean check in the same order, and still returns false on older devices. On supported devices it flips `monitoring` from false to true with `compareAndSet`. Only on that transition does it start the sampler and register the listener. If the module is already started, it returns true without registering again. Repeated `start()` calls can therefore never stack registrations.

`stopMonitoring` clears the flag first, then removes the listener and returns the result of `stopListening()` as before. Clearing the flag before removing the listener means a callback racing with the stop sees `monitoring` as false. Such a callback does not resume the sampler that is being stopped.

`onForeground` no longer calls `startMonitoring`. When `monitoring` is set and fps lag is enabled, it calls `FrameRateSampler.getInstance().startListening()` directly. That resumes the sampler without logging "started" or touching the registration. `onBackground` stops the sampler whenever `monitoring` is set, whatever `isFpsLagEnabled()` says, because pausing is always safe.

I considered a different fix: keep `onForeground` calling `startMonitoring`, and remove the listener in `onBackground` before stopping. That breaks the design. With the listener removed, `onForeground` would never be called again, and sampling would never resume. I also considered relying on the foreground monitor to deduplicate. That leaves the stopped-module restart depending on code outside this class. It also does nothing for the config case in `onBackground`. A local started flag fixes both here.

Here is a sequence under the present lines: start, background, foreground, stop, foreground. The start registers once. The foreground registers a second time, assuming a list-based monitor. Stop removes one entry and stops the sampler. The final foreground still reaches `onForeground` through the leftover entry. If fps lag is enabled, the sampler is running again after the module was stopped.

Under the new lines, the first foreground sees `monitoring` true and only resumes the sampler, so only one registration ever exists. Stop clears the flag and removes that one registration. No callback arrives afterwards, and even a stray one would find `monitoring` false and do nothing.

A second example: start with fps lag enabled, then disable it, then go to the background. Today `onBackground` skips the stop and the sampler keeps running in the background. With the change, `monitoring` is true, so the sampler stops. The next foreground finds fps lag disabled and leaves it stopped.

`getLagResults` is unaffected. The lag records queued while sampling ran are consumed exactly as before, and the worst window is still chosen by the comparator. The header comment changes to describe pausing as unconditional and resuming as tied to the started module and the fps lag setting.

A test should pin down several things. After start, background, foreground and stop, a further `onForeground` must not call `startListening`. Repeated `start()` calls must register the listener only once and must all return true. `onBackground` must stop the sampler even when `isFpsLagEnabled()` returns false. `onForeground` must not resume the sampler when the setting is off. On pre-Jelly Bean builds, start and stop must still return false.

@@ -1,7 +1,8 @@
 /*
  * Runs the frame-rate sampler as an agent module and picks the worst lag window inside an
- * activity. start and stop turn sampling on and off and register for foreground changes, so
- * sampling pauses in the background and resumes in the foreground while fps lag is enabled.
+ * activity. start and stop turn sampling on and off and register for foreground changes once, so
+ * sampling pauses whenever the app goes to the background and resumes in the foreground while
+ * the module is still started and fps lag is enabled.
  * getLagResults consumes the sampler's queue up to the activity's end.
  */
 package com.ixreza.fps;
@@ -20,9 +21,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LagMonitor extends BaseModule implements ForegroundListener {
     private Comparator<LagResultBean> comparator = new FrameCountComparator(this);
+    // Set between a successful startMonitoring and the matching stopMonitoring; the foreground
+    // callbacks only pause or resume the sampler while it is set.
+    private final AtomicBoolean monitoring = new AtomicBoolean(false);
 
     public LagMonitor(AgentContext agentContext) {
         super(agentContext);
@@ -41,18 +46,24 @@
     public final boolean startMonitoring() {
         if (AgentConfig.getInstance().logEnabled.get()) logger.info("FpsLag started...");
         // Choreographer frame callbacks need Jelly Bean or later, so older devices report failure.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            FrameRateSampler.getInstance().startListening();
-            AppForegroundMonitor.addForegroundListener(this);
-            return true;
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return false;
         }
+        if (!monitoring.compareAndSet(false, true)) {
+            // Already started; registering again would deliver each foreground change twice and
+            // could outlive the single removal in stopMonitoring.
+            return true;
+        }
+        FrameRateSampler.getInstance().startListening();
+        AppForegroundMonitor.addForegroundListener(this);
+        return true;
     }
 
     public final boolean stopMonitoring() {
         if (AgentConfig.getInstance().logEnabled.get()) logger.info("FpsLag stopped...");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Cleared first so a foreground callback racing with the stop does not resume sampling.
+            monitoring.set(false);
             AppForegroundMonitor.removeForegroundListener(this);
             return FrameRateSampler.getInstance().stopListening();
         } else {
@@ -103,16 +114,18 @@
 
     @Override
     public final void onForeground() {
-        if (AgentConfig.getInstance().isFpsLagEnabled()) {
-            startMonitoring();
+        if (monitoring.get() && AgentConfig.getInstance().isFpsLagEnabled()) {
+            // Only the sampler resumes; the listener is already registered by startMonitoring.
+            FrameRateSampler.getInstance().startListening();
         }
     }
 
     @Override
     public final void onBackground() {
-        if (AgentConfig.getInstance().isFpsLagEnabled()) {
-            // Only the sampler stops; the listener stays registered so onForeground can restart
-            // it.
+        // The sampler pauses even if fps lag was switched off meanwhile, so it never keeps
+        // sampling in the background. Only the sampler stops; the listener stays registered so
+        // onForeground can restart it.
+        if (monitoring.get()) {
             FrameRateSampler.getInstance().stopListening();
         }
     }
